The date and title logic for sales-detail queries branches on bare numbers everywhere: origin 1 or 2, statistic type 0 or 1, tab 0, 1 or 2, and elite flag 1. It does this through long, nested if/else-if ladders that differ slightly from method to method. This makes it hard to see which code means what, and which cases fall through to "leave the range alone". The 3-month branch also assigns the upper bound twice. The branching should read as a clear choice among named cases. Every label, date bound and isTitleAll result must stay exactly as it is today.

The class turns a handful of integer codes into a date range and a title fragment. The codes are origin (1 for a single day or month, 2 for a tab period), statisticType (0 for day, 1 for month), tabType (0, 1, 2) and showElite (1 for elite). Each of these is tested as a literal in several places: getGoodsType, both dateString overloads, initialize, updateStatisticDates, updateTabDates and updateAllDates. The meaning of each literal is spelled out in full only in a trailing Chinese comment on the field declaration, so a reader of updateAllDates has to scroll up to find out what tabType == 1 means.

The shape of the branching is also awkward. dateString(int) opens with an elite check and then nests an else block. Inside that sits an if/else-if chain on index, whose final else holds another if/else on isAll. updateTabDates has the same pattern, an elite check with an else wrapping an if/else-if chain on tabType. That chain also has no final else, so an out-of-range tab silently leaves lowDate and highDate untouched. Nothing in the code makes that silence visible. The tabType 1 branch writes highDate = DateRangeUtils.getCurrentDate() twice in a row, which is harmless but looks like a copy slip.

I want to make the cases explicit and named, without changing any result. The natural idiom is private int constants for each code, used as switch labels. A switch over an int with constant case labels states that one value is being matched against a fixed set. It gives the fall-through case a visible default, and it flattens the nesting. The switch uses the classic case/break form, not arrow cases, so it stays in the style and language level the rest of the file uses.

Other shapes are possible. An enum for tab type or origin would be more expressive, but the setters take int and callers pass raw ints. One caller passes data.getDisplayType() straight into setOrigin, and also sets statisticType to 10. An enum would force conversions at every boundary or change the public signatures, which I do not want. Named constants keep the int-based API intact and still remove the literals from the logic. I keep the constants private. Callers do not need them for this task, and exposing them would be new surface nobody asked for.

The constants are ORIGIN_STATISTIC and ORIGIN_TAB for the two origins, STATISTIC_DAY and STATISTIC_MONTH for the statistic types, TAB_THIS_MONTH, TAB_LAST_3_MONTHS and TAB_LAST_6_MONTHS for the tabs, and ELITE_SHOWN for the elite flag. They sit next to the existing millisecond constants with the same style of trailing comment.

One subtlety is that the statistic-type checks are not symmetric today, and I keep them that way. dateString() picks the full-date pattern only when statisticType == 0 and uses the month pattern otherwise. updateStatisticDates treats only statisticType == 1 as month and everything else as day. With statisticType 10, which one caller does set, the label gets the month pattern while the bounds use the day path. I preserve this by comparing against STATISTIC_DAY in the first place and STATISTIC_MONTH in the second. I do not collapse both into a single test. Unifying them would be a behaviour change, and this task is only about readability.

In dateString(), the three-way if on origin becomes a switch with ORIGIN_STATISTIC, ORIGIN_TAB and a default that returns "本月". Each case returns, so no break is needed. The existing comments move into their cases unchanged, because they stay true.

In dateString(int), the elite test becomes an early return of "累计". The index chain becomes a switch over the three tab constants, with a default that returns isAll ? "累计" : "近6个月". This matches the old innermost if/else exactly. The call to initialize() still comes first, so the side effect on lowDate and highDate is untouched.

initialize keeps its two-way if, because there are only two paths. The literal 1 becomes ORIGIN_STATISTIC. updateStatisticDates gets STATISTIC_MONTH in place of 1, and its else still takes any non-month type down the day path, which is what the code does.

updateTabDates is where the flattening matters most. It still clears isTitleAll first. When showElite equals ELITE_SHOWN, it sets lowDate to null and highDate to today, then returns early instead of wrapping the rest in else. The tab switch then handles TAB_THIS_MONTH with the same try/catch around getRange(2) and the same comment that a ParseException leaves the bounds alone. TAB_LAST_3_MONTHS sets lowDate 90 days back and assigns highDate once. TAB_LAST_6_MONTHS sets lowDate 180 days back. An explicit default with a comment records that tab types outside 0–2 keep the previous range. Dropping the duplicated highDate assignment is safe, because both calls produce the same current date string.

updateAllDates gets the same treatment. Tab 0 sets both bounds to today. Tab 1 starts at getRange(0). Tab 2 starts at getRange(2), each inside its own try/catch as before. The default case sets isTitleAll = true and keeps the inner isAll choice between a null lower bound and 180 days back. Here TAB_THIS_MONTH labels a branch that covers only today, which could mislead. I keep the existing comment saying that this method uses a different mapping from updateTabDates. That makes it clear the constant names the tab position, not the range this method applies.

Two examples. Take origin 2, tabType 1, showElite 0, with today as some date D. Today, getTitle with name "A" calls dateString(), which calls dateString(1). That runs initialize, then updateTabDates, which sets lowDate to D minus 90 days in yyyy-MM-dd and highDate to D, and the title is "A近3个月销售明细". Under the new lines, the origin switch hits ORIGIN_TAB, the elite check fails, the tab switch hits TAB_LAST_3_MONTHS, and the bounds and title are identical. Now take origin 2, tabType 5, isAll true, showElite 0. Today, updateTabDates assigns nothing, isTitleAll becomes false, and the label is "累计". Under the new lines, both switches reach their default: the bounds stay as they were, isTitleAll is false, and the label is still "累计".

Two more edge cases are worth noting. showElite is an Integer, and comparing it with an int constant unboxes it exactly as the literal did, so a null still throws in the same places. An origin other than 1 or 2, for example 3, still returns "本月" from dateString() without touching the bounds, while initialize still routes it through updateTabDates.

A test should pin, for each origin, tab and elite combination, both the label from dateString() and the resulting lowDate and highDate. It should cover the out-of-range tab leaving previous bounds in place, statisticType 10 with origin 1 giving the month pattern with day bounds, and setAll with tabType 3 setting isTitleAll true with a null or 180-day lower bound depending on the flag. Those checks should pass unchanged before and after the rewrite.

@@ -25,6 +25,15 @@
     private static final long ONE_DAY_MILLIS = 86_400_000L; //一天时间
     private static final long NINETY_DAYS_MILLIS = ONE_DAY_MILLIS * 90; //90天时间
     private static final long ONE_HUNDRED_EIGHTY_DAYS_MILLIS = ONE_DAY_MILLIS * 180; //180天时间
+
+    private static final int ORIGIN_STATISTIC = 1; //某天或某月统计
+    private static final int ORIGIN_TAB = 2; //按tab时间段
+    private static final int STATISTIC_DAY = 0; //日统计
+    private static final int STATISTIC_MONTH = 1; //月统计
+    private static final int TAB_THIS_MONTH = 0; //本月
+    private static final int TAB_LAST_3_MONTHS = 1; //近3个月
+    private static final int TAB_LAST_6_MONTHS = 2; //近6个月
+    private static final int ELITE_SHOWN = 1; //显示精选
 
     private long id;
     private String date = ""; //统计日期
@@ -141,45 +150,43 @@
      * GoodsType
      */
     public String getGoodsType() {
-        return showElite == 1 ? "销售精选" : "销售";
+        return showElite == ELITE_SHOWN ? "销售精选" : "销售";
     }
 
     /**
      * 根据来源返回标题中的日期文字
      */
     public String dateString() {
-        if (origin == 1) {
-            // Day statistics show the full date and month statistics drop the day; the range is
-            // not recomputed on this path.
-            return DateUtils.format(timeStamp, statisticType == 0 ? "yyyy年MM月dd日" : "yyyy年MM月");
-        }  else if (origin == 2) {
-            return dateString(tabType);
-        } else {
-            // Any origin other than 1 or 2 gets this label and leaves the bounds as they were.
-            return "本月"; //默认时间
-        }
-    }
+        switch (origin) {
+            case ORIGIN_STATISTIC:
+                // Day statistics show the full date and month statistics drop the day; the range is
+                // not recomputed on this path.
+                return DateUtils.format(timeStamp, statisticType == STATISTIC_DAY ? "yyyy年MM月dd日" : "yyyy年MM月");
+            case ORIGIN_TAB:
+                return dateString(tabType);
+            default:
+                // Any origin other than 1 or 2 gets this label and leaves the bounds as they were.
+                return "本月"; //默认时间
+        }
+    }
+
     public String dateString (int index){
         // Recomputes lowDate and highDate as a side effect before choosing the label.
         initialize();
-        if (showElite == 1) { //精选数据，日期显示累计
+        if (showElite == ELITE_SHOWN) { //精选数据，日期显示累计
             return "累计";
-        } else {
-            if (index == 0) {
+        }
+        switch (index) {
+            case TAB_THIS_MONTH:
                 return "本月";
-            }else if (index == 1){
+            case TAB_LAST_3_MONTHS:
                 return "近3个月";
-            } else if (index == 2) {
+            case TAB_LAST_6_MONTHS:
                 return "近6个月";
-            } else {
+            default:
                 // Only tab types outside 0–2 reach here, and isAll picks between the cumulative
                 // and six-month label.
-                if (isAll) {
-                    return "累计";
-                } else {
-                    return "近6个月";
-                }
-            }
+                return isAll ? "累计" : "近6个月";
         }
     }
 
@@ -189,7 +196,7 @@
     public void initialize() {
         // Origin 1 pins the range to the chosen day or month; every other origin uses the tab
         // ranges.
-        if (origin == 1) {
+        if (origin == ORIGIN_STATISTIC) {
             isTitleAll = false;
             updateStatisticDates();
         } else {
@@ -201,7 +208,7 @@
      * 更新统计日期
      */
     private void updateStatisticDates() {
-        if (statisticType == 1) { //按月查询
+        if (statisticType == STATISTIC_MONTH) { //按月查询
             Map<String, String> maps = DateRangeUtils.getMonthBounds(new Date(timeStamp));
             // The month containing timeStamp supplies both bounds, read from the map keys "first"
             // and "last".
@@ -218,12 +225,14 @@
      */
     private void updateTabDates() {
         isTitleAll = false;
-        if (showElite == 1) {
+        if (showElite == ELITE_SHOWN) {
             // Elite data has no lower bound, which matches the 累计 label in dateString.
             lowDate = null;
             highDate = DateRangeUtils.getCurrentDate();
-        } else {
-            if (tabType == 0) {
+            return;
+        }
+        switch (tabType) {
+            case TAB_THIS_MONTH:
                 try {
                     lowDate = (String) DateRangeUtils.getRange(2).get("first");
                     highDate = DateRangeUtils.getCurrentDate();
@@ -232,14 +241,18 @@
                     // in place.
                     e.printStackTrace();
                 }
-            } else if (tabType == 1) { //近3个月
+                break;
+            case TAB_LAST_3_MONTHS: //近3个月
                 lowDate = DateUtils.format(System.currentTimeMillis() - NINETY_DAYS_MILLIS, "yyyy-MM-dd");
                 highDate = DateRangeUtils.getCurrentDate();
-                highDate = DateRangeUtils.getCurrentDate();
-            } else if (tabType == 2) { //近6个月
+                break;
+            case TAB_LAST_6_MONTHS: //近6个月
                 lowDate = DateUtils.format(System.currentTimeMillis() - ONE_HUNDRED_EIGHTY_DAYS_MILLIS, "yyyy-MM-dd");
                 highDate = DateRangeUtils.getCurrentDate();
-            }
+                break;
+            default:
+                // Tab types outside 0–2 leave the previous range in place.
+                break;
         }
     }
 
@@ -251,34 +264,39 @@
 
         // Uses a different mapping from updateTabDates: tab 0 covers today only, tab 1 starts at
         // getRange(0) and tab 2 at getRange(2).
-        if (tabType == 0) {
-            lowDate = DateRangeUtils.getCurrentDate();
-            highDate = DateRangeUtils.getCurrentDate();
-        } else if (tabType == 1) {
-            try {
-                lowDate = (String) DateRangeUtils.getRange(0).get("first");
+        switch (tabType) {
+            case TAB_THIS_MONTH:
+                lowDate = DateRangeUtils.getCurrentDate();
                 highDate = DateRangeUtils.getCurrentDate();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (tabType == 2) {
-            try {
-                lowDate = (String) DateRangeUtils.getRange(2).get("first");
-                highDate = DateRangeUtils.getCurrentDate();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            isTitleAll = true;
-            // isAll removes the lower bound; without it, the range falls back to 180 days before
-            // now.
-            if (isAll) {
-                lowDate = null;
-                highDate = DateRangeUtils.getCurrentDate();
-            } else {
-                lowDate = DateUtils.format(System.currentTimeMillis() - ONE_HUNDRED_EIGHTY_DAYS_MILLIS, "yyyy-MM-dd");
-                highDate = DateRangeUtils.getCurrentDate();
-            }
+                break;
+            case TAB_LAST_3_MONTHS:
+                try {
+                    lowDate = (String) DateRangeUtils.getRange(0).get("first");
+                    highDate = DateRangeUtils.getCurrentDate();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case TAB_LAST_6_MONTHS:
+                try {
+                    lowDate = (String) DateRangeUtils.getRange(2).get("first");
+                    highDate = DateRangeUtils.getCurrentDate();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                isTitleAll = true;
+                // isAll removes the lower bound; without it, the range falls back to 180 days before
+                // now.
+                if (isAll) {
+                    lowDate = null;
+                    highDate = DateRangeUtils.getCurrentDate();
+                } else {
+                    lowDate = DateUtils.format(System.currentTimeMillis() - ONE_HUNDRED_EIGHTY_DAYS_MILLIS, "yyyy-MM-dd");
+                    highDate = DateRangeUtils.getCurrentDate();
+                }
+                break;
         }
     }
 
